On the group lottery screen, both tabs state things the app does not know yet. If the user changes tabs before the answers arrive, the ranking header can read 0, the bonus reads ￥0.00, and the empty picture appears over a list that is still loading. None of that is true at that moment.

From the moment the screen opens, a figure that has not arrived should read "--", and the empty picture should appear only once that tab's list request has ended, by success or failure, with nothing to show. Figures and lists that have arrived should look as they do now.

The screen keeps four pieces of state: the best ranking, the bonus, and one list for each tab. Each response stores its piece and redraws only if its tab is the visible one, and the tab listener redraws everything from the stored fields. That design is sound. The trouble is that the stored fields cannot say "not answered yet", so the listener draws their starting values as if they were answers.

The ranking shows this most plainly. bestRanking is an int that starts at 0, and its comment gives a special meaning only to -1, the case where the server gives no ranking. The listener tests for -1 and otherwise prints the number. If the user opens the second tab and comes back before response 2, the header says "0" in white at 45sp, which reads as a real and rather odd ranking. After the change the same taps give "--", and when a ranking of 7 arrives the header becomes "7" in the same white and size as today.

The bonus has the same fault in a form that is harder to notice. The listener prints "￥0.00" whenever bonusCount is null, and bonusCount is null both before the response and after a response that carries no value. The first case is ignorance and the second is a genuine zero. Someone waiting to hear about prize money should not be told they won nothing merely because the network is slow.

The lists complete the picture. On every tab change the listener asks whether the list has content and shows empty_view if it does not. An unanswered request and a round without groups both leave the list empty, so the picture appears in both cases. A user who taps the second tab quickly sees it, and then sees it replaced by rows a moment later.

So the need is to know, for each piece, whether its answer is in. For the ranking I need no new field: the response turns zero and negative values into -1, so 0 can never be stored as an answer and can safely mean "waiting". I only have to write that down in the field's comment. The bonus and the two lists have no spare value of that kind, so each of them gets a boolean.

I could make the lists null until they are filled, or start bonusCount as some marker object. Both are worse here. The responses append to the lists with addAll, and the adapter is handed them directly, so a null list would spread checks into places that work today. A marker inside an Object that is later passed to a price formatter invites somebody to format the marker. Plain flags are dull and safe.

The other half of the problem is duplication. The ranking header is written out twice, with a comment warning that the two copies must stay in step, and the choice about the empty picture is written four times. Adding a waiting state to each copy would make that warning more serious. I prefer to have one method that draws the header, one that draws the list, and one that switches tab by calling both. The responses and the listener then share the same rules, and the warning can go because there is nothing left to keep in step.

I keep the check that a response redraws only when its tab is showing. The drawing methods read crruentType, so an unconditional call would still draw the right tab, but it would hand the adapter the same data again for no benefit. The order inside the tab switch matters a little more: crruentType has to be set first, because the header and the list both depend on it. I also keep setting the adapter on the ListView again after a switch, since the existing comment explains that this makes the rows rebuild.

Failure needs a decision. At present failure only calls its parent, so if I hide the picture until a list is answered and do nothing else, a failed request would leave that tab blank for good. I therefore treat a failure of request 1 or 3 as the end of the wait. The tab then shows the empty picture, which is what a tab change shows today after a failed request. The one difference is that the visible tab now gets it straight away instead of after switching away and back.

For the two figures a failure changes nothing in the stored state, so the header stays at "--". That is the honest result: the app never learned the number, and neither "0" nor "￥0.00" would be right. The bonus flag is set right beside the code that stores the value, at the point where the header is refreshed today, so a response that does not reach that point also leaves the mark in place. A successful response with a null value does set the flag, and such a user still sees "￥0.00".

The first display needs care as well. Today initView only attaches the adapter, and what the header and the picture show before any response is probably whatever the layout declares. Having initView draw the Rank tab through the same method gives the opening screen the same "--" and hidden picture as a later switch back. It has to happen after the adapter is created, because drawing the list calls setTypeData on it, and before the requests go out, so no answer can be overwritten by the opening state.

Colour and size deserve a check, because response 4 currently sets only the text and trusts the listener to have styled the header. With one method, the style is applied each time the header is drawn. The brown 25sp style belongs only to the sentence for users without a ranking; every figure, and "--" too, is white at 45sp. Setting the same style again on the second tab has no visible effect.

Nothing changes for the code that opens the screen: FightFragment starts the activity by class alone. The two list fields keep their names and package access, the request codes and type strings are the same, and the label texts on both tabs do not change. The adapter still receives an empty list before the answers come, as it already does on an early tab change, so I expect nothing new from it.

A test should pin down the order of events more than the final state. Switching away and back before response 2 should give "--", and then a ranking of 7 should give "7", while a value of 0 should give the not-yet-entered sentence. An early visit to the second tab should show "--" with the picture hidden. After that, an empty page for request 3 should reveal the picture, a failure of request 3 should do the same, and a page with groups should keep it hidden. A successful bonus response without a value should end at "￥0.00". It is also worth checking that a failure of request 3 while the Rank tab is showing leaves that tab alone and only takes effect on the next switch.

@@ -50,8 +50,8 @@
     ListView glaLv;
     private GroupLotteryAdapter adapter;
     /**
-     * Holds -1 when the server gives no ranking (zero or negative); otherwise it holds the ranking
-     * shown in the header on the Rank tab.
+     * Holds 0 until response 2 arrives, -1 when the server gives no ranking (zero or negative), and
+     * otherwise the ranking shown in the header on the Rank tab.
      */
     private int bestRanking;
     /**
@@ -59,6 +59,16 @@
      * stays null until a successful response carries a value.
      */
     private Object bonusCount;
+    /**
+     * Set once response 4 succeeds, so a null bonus can be told from one that has not arrived.
+     */
+    private boolean bonusLoaded;
+    /**
+     * Set when list requests 1 and 3 end, by success or failure. Only then does an empty list mean
+     * that there is nothing to show.
+     */
+    private boolean currentAnswered;
+    private boolean historyAnswered;
     /**
      * The active tab, either "Rank" or "PrevRank", also passed to the adapter with the list. It
      * starts as "Rank" to match the first tab, so responses 1 and 2 can update the views before
@@ -86,14 +96,7 @@
                 currentList.addAll(Result3.value.list);
                 // The list is redrawn only while the Rank tab is visible; otherwise the tab
                 // listener shows it later.
-                if (crruentType.equals("Rank")) {
-                    if (NullUtil.isNotNull(currentList)){
-                        empty_view.setVisibility(View.GONE);
-                    }else {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setTypeData(currentList, crruentType);
-                }
+                onListAnswered("Rank");
                 break;
             case 2:
                 SingleIntResult Result5 = GsonUtil.from(data, SingleIntResult.class);
@@ -105,17 +108,7 @@
                     bestRanking = Result5.value;
                 }
                 if (crruentType.equals("Rank")) {
-                    // This is the same header formatting as the Rank branch of the tab listener,
-                    // and the two must stay in step.
-                    if (bestRanking == -1) {
-                        glaCount.setText("尚未参赛，暂无排名");
-                        glaCount.setTextColor(Color.parseColor("#b05912"));
-                        glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                    } else {
-                        glaCount.setText(String.valueOf(bestRanking));
-                        glaCount.setTextColor(Color.parseColor("#ffffff"));
-                        glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-                    }
+                    showHeader();
                 }
                 break;
             case 3:
@@ -123,14 +116,7 @@
                 };
                 SingleResult<Pagination<MatchGroupEntity>> Result4 = GsonUtil.from(data, resultType4);
                 historyList.addAll(Result4.value.list);
-                if (crruentType.equals("PrevRank")) {
-                    if (NullUtil.isNotNull(historyList)){
-                        empty_view.setVisibility(View.GONE);
-                    }else {
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setTypeData(historyList, crruentType);
-                }
+                onListAnswered("PrevRank");
                 break;
             case 4:
                 SingleResult<Object> Result6 = GsonUtil.from(data, new TypeToken<SingleResult<Object>>() {
@@ -142,11 +128,9 @@
                     if (Result6.value != null) {
                         bonusCount = Result6.value;
                     }
+                    bonusLoaded = true;
                     if (crruentType.equals("PrevRank")) {
-                        // Only the text is set here, because the tab listener already applied the
-                        // color and size for this tab. A null bonus shows the fixed zero-amount
-                        // string.
-                        glaCount.setText(bonusCount == null ? "￥0.00" : StringUtil.formatPriceRemainStr(bonusCount));
+                        showHeader();
                     }
                 }
                 break;
@@ -156,6 +140,74 @@
     @Override
     protected void failure(int what, String data) {
         super.failure(what, data);
+        // A failed list request also ends the wait; otherwise its tab would stay blank.
+        if (what == 1) {
+            onListAnswered("Rank");
+        } else if (what == 3) {
+            onListAnswered("PrevRank");
+        }
+    }
+
+    /**
+     * Records that the list request of the given tab has ended, and redraws the list if that tab
+     * is showing.
+     */
+    private void onListAnswered(String type) {
+        if (type.equals("Rank")) {
+            currentAnswered = true;
+        } else {
+            historyAnswered = true;
+        }
+        if (crruentType.equals(type)) {
+            showList();
+        }
+    }
+
+    /**
+     * Switches to the given tab and draws all of it from the cached fields.
+     */
+    private void showTab(String type) {
+        crruentType = type;
+        glaText.setText(type.equals("Rank") ? "我的最高排名" : "我的奖金(元)");
+        showHeader();
+        showList();
+        // Setting the adapter again makes the ListView rebuild its rows from the list that was
+        // just swapped in.
+        glaLv.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the header figure of the visible tab, or "--" while that figure has not arrived.
+     */
+    private void showHeader() {
+        boolean noRanking = crruentType.equals("Rank") && bestRanking == -1;
+        if (noRanking) {
+            glaCount.setText("尚未参赛，暂无排名");
+        } else if (crruentType.equals("Rank")) {
+            glaCount.setText(bestRanking == 0 ? "--" : String.valueOf(bestRanking));
+        } else if (bonusLoaded) {
+            glaCount.setText(bonusCount == null ? "￥0.00" : StringUtil.formatPriceRemainStr(bonusCount));
+        } else {
+            glaCount.setText("--");
+        }
+        // Only the no-ranking sentence uses the smaller size and the brown color.
+        glaCount.setTextColor(Color.parseColor(noRanking ? "#b05912" : "#ffffff"));
+        glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, noRanking ? 25 : 45);
+    }
+
+    /**
+     * Draws the list of the visible tab. The empty image waits until the list request has ended.
+     */
+    private void showList() {
+        boolean isRank = crruentType.equals("Rank");
+        ArrayList<MatchGroupEntity> list = isRank ? currentList : historyList;
+        boolean answered = isRank ? currentAnswered : historyAnswered;
+        adapter.setTypeData(list, crruentType);
+        if (!answered || NullUtil.isNotNull(list)) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -174,43 +226,10 @@
             public void onTabSelect(int position) {
                 switch (position) {
                     case 0:
-                        glaText.setText("我的最高排名");
-                        // The header is rebuilt from the cached bestRanking because response 2 may
-                        // have arrived while the other tab was showing.
-                        if (bestRanking == -1) {
-                            glaCount.setText("尚未参赛，暂无排名");
-                            glaCount.setTextColor(Color.parseColor("#b05912"));
-                            glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                        } else {
-                            glaCount.setText(String.valueOf(bestRanking));
-                            glaCount.setTextColor(Color.parseColor("#ffffff"));
-                            glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-                        }
-                        crruentType = "Rank";
-                        adapter.setTypeData(currentList, crruentType);
-                        // Setting the adapter again makes the ListView rebuild its rows from the
-                        // list that was just swapped in.
-                        glaLv.setAdapter(adapter);
-                        if (NullUtil.isNotNull(currentList)){
-                            empty_view.setVisibility(View.GONE);
-                        }else {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        showTab("Rank");
                         break;
                     case 1:
-                        glaText.setText("我的奖金(元)");
-                        // Shows the cached value, or zero while response 4 has not arrived.
-                        glaCount.setText(bonusCount == null ? "￥0.00" : StringUtil.formatPriceRemainStr(bonusCount));
-                        glaCount.setTextColor(Color.parseColor("#ffffff"));
-                        glaCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,45);
-                        crruentType = "PrevRank";
-                        adapter.setTypeData(historyList, crruentType);
-                        glaLv.setAdapter(adapter);
-                        if (NullUtil.isNotNull(historyList)){
-                            empty_view.setVisibility(View.GONE);
-                        }else {
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        showTab("PrevRank");
                         break;
                 }
             }
@@ -223,7 +242,8 @@
         // The adapter is created before the requests below, because their responses call
         // adapter.setTypeData.
         adapter = new GroupLotteryAdapter(context);
-        glaLv.setAdapter(adapter);
+        // Draws the first tab in its waiting state before any response can arrive.
+        showTab("Rank");
         // Both list queries use the same service method and differ only by the type string. Codes
         // 1 to 4 select the branch in success.
         SFactory.getMatchService().queryMatchGroups(callback, 1, "Rank");
